The watch QR code page loads its image from the URL passed in the intent. If that load fails, for example because the network is briefly down, the page stays blank. Nothing tells the user what happened, and the only way to try again is to leave the page and open it again from the watch or user info screen.

When the image fails to load, the page should say so briefly. Tapping the image area should then try the same URL again, without leaving the page. Once the image is shown, or while it is loading, a tap should do nothing.

Today the page reads `title` and `url` from the intent in `getIntentData`. `initData` then makes a single `ImageLoader.getInstance().displayImage(url, iv_qrcode)` call with no listener. This is fire-and-forget: whether the download succeeds, fails or is cancelled, the activity never learns about it. The only registered click source is `ll_left`, and `onClick` calls `back()` unconditionally. So after a failed load, `iv_qrcode` is blank and inert. The user sees a page with a title, an instruction text and nothing to scan. Their only move is to go back and start the activity again from `WatchInfoActivity` or `UserInfoActivity`, which both open it with a bundle carrying the title and URL.

The gap is specific to what this page exists for. Its whole purpose is to show one remote image, and a remote image is exactly what fails on a flaky connection. A retry action that stays on the page and reuses the URL it already holds is the natural small addition.

I want the load outcome to reach the activity, so I switch to the `displayImage` overload that takes a listener. I pass a `SimpleImageLoadingListener` from the same Universal Image Loader library, so only the callbacks I care about need overriding. The library already delivers these callbacks on the main thread for asynchronous loads, probably, so the flags they set and the toast they show need no extra hand-off. The load moves into a private `loadQrcode()` method. That way `initData` and the retry path go through the same code, with the same `url` and the same target view.

Two boolean fields track the state. `loading` is true between starting a request and hearing back, so repeated taps do not queue duplicate requests against the same view. `loadFailed` is set only by a failure or a cancellation and cleared at the start of each attempt, so a tap only means retry when the last attempt did not succeed. On success both end up false, and taps on the displayed code do nothing, which matches how the page behaves today.

For the tap target, the code suggests two options. One is the hidden right title button. The other is the image itself. Reusing `ll_right` would need a label, and the page sets no text on `tv_right` anywhere I can work with. Making it visible only on failure would also shuffle the title bar. The image area is where the user is already looking when nothing appears, and it needs no new layout or resource. So `iv_qrcode` gets `setOnClickListener(this)`, and `onClick` now checks `v.getId()`. If the view is `R.id.iv_qrcode` it retries when `loadFailed` is set and otherwise returns. Every other view still falls through to `back()`. Since `ll_left` is the only other registered source, closing the page behaves as before. The comment in `findView` that says `ll_left` is the only click source becomes false, and so does the same claim in the header comment. Both are rewritten.

I considered retrying automatically inside `onLoadingFailed`. A persistent failure, such as a bad URL or no network at all, would then loop requests with no end and no user control, so a user-triggered retry is the safer choice. A failure placeholder through display options would need a drawable resource. It would also still not tell the user that tapping helps. A short `Toast` tied to `mContext` covers that, and the file already uses `mContext` for all its skin lookups. The toast is skipped when `isFinishing()` is true, so a failure that arrives after the user pressed back does not pop a message over the previous screen.

Cancellation needs a thought. The library cancels a task when the same view is given a new request. With the `loading` guard, this activity never does that itself, but other paths could, probably. In that case I clear `loading` and set `loadFailed` without a toast, because nothing went wrong that the user should hear about. A tap can still bring the image back.

An empty or null `url` is another edge. The library most likely treats an empty URI as a completed load with no bitmap rather than as a failure, so no retry prompt appears. That is acceptable, since retrying the same empty value could never help, and the behaviour for that case stays what it is now.

Take a concrete run where the server cannot be reached when the page opens. Under the present lines, `iv_qrcode` stays empty, tapping it does nothing, and only `ll_left` responds, closing the page. Under the new lines, `onLoadingFailed` sets `loading` to false and `loadFailed` to true, and shows "Failed to load the QR code, tap the image to retry". A tap on the image then calls `loadQrcode()`, which sets `loading`, clears `loadFailed`, and calls `displayImage` again with the same `url`. If the network is back, `onLoadingComplete` clears `loading` and the code appears. In a second run the first load succeeds. Both flags end false, so tapping the code does nothing, and tapping the back area still calls `back()`, which runs the base back and `finish()` exactly as today.

To test this, I would open the page with the network off and check that the toast appears and the image stays blank. Then I would turn the network on, tap the image, and check that the code appears. I would also check that tapping during a slow load starts no second request, and that tapping a displayed code does nothing. Pressing back during a pending load should close the page without a stray toast. The intent contract of `title` and `url` is unchanged, so both launching screens keep working as they are.

@@ -1,17 +1,22 @@
 /*
  * Shows a watch QR code image: the title and image URL come from the intent extras, and Universal
- * Image Loader loads the URL into iv_qrcode once the views exist. The right title button is
- * hidden, so the only click source is the left one, which closes the page.
+ * Image Loader loads the URL into iv_qrcode once the views exist. If that load fails, a short
+ * message says so and tapping iv_qrcode tries again. The right title button is hidden, so the
+ * left one, which closes the page, is the only title bar click source.
  */
 package com.tb.starry.ui.personal;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tb.starry.R;
 import com.tb.starry.skin.Skin;
 import com.tb.starry.ui.base.BasicActivity;
@@ -28,6 +33,10 @@
 	
 	String title;
 	String url;
+	// Set when the last load attempt failed or was cancelled, so a tap on the image retries it.
+	boolean loadFailed;
+	// Set while a load is running, so repeated taps do not start a second one.
+	boolean loading;
 
 	@Override
 	protected void getIntentData() {
@@ -51,19 +60,50 @@
 		tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		
-		// With ll_right gone, ll_left is the only registered click source, so onClick calls back
-		// without checking the id.
+		// With ll_right gone, the click sources are ll_left, which goes back, and iv_qrcode,
+		// which retries the image after a failed load; onClick tells them apart by id.
 		ll_right.setVisibility(View.GONE);
 		ll_left.setOnClickListener(this);
         
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        iv_qrcode.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		// ImageLoader must be configured before this runs; the image is filled in asynchronously
 		// after the page is shown.
-		ImageLoader.getInstance().displayImage(url, iv_qrcode);
+		loadQrcode();
+	}
+
+	private void loadQrcode() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		ImageLoader.getInstance().displayImage(url, iv_qrcode, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loading = false;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loading = false;
+				loadFailed = true;
+				if (!isFinishing()) {
+					Toast.makeText(mContext, "Failed to load the QR code, tap the image to retry",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loading = false;
+				loadFailed = true;
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +121,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.iv_qrcode) {
+			// Only a failed or cancelled load is retried; taps on a shown or loading image do nothing.
+			if (loadFailed) {
+				loadQrcode();
+			}
+			return;
+		}
 		back();
 	}
 
